The exchange list sends every tap straight to the listener. Nothing in the list lets the screen show that an exchange is already under way. A user who taps "兑换" twice, or taps another rule while the first request is still pending, fires a second exchange, and the rows give no sign that anything is happening.

The screen should be able to mark an exchange as in progress and clear the mark again. While it is marked, that row's button should read "兑换中" and taps on every row should be ignored. Screens that never use the mark must behave exactly as they do now.

Today the adapter binds every row through `taskItemView.init`. It passes the rule id, the coin text, the candy text, the fixed button label "兑换" and a click handler. The handler only calls `listener.onExchangeCoin(i, (Integer) v.getTag())`. The adapter keeps no state about exchanges, so every tap reaches the listener. An exchange is almost certainly a network request that spends candy, so a double tap or an impatient second tap can start two exchanges. The row also looks the same during the request as before it.

The gap belongs to this adapter, because it owns both the button label and the click handler. I want the adapter to hold one piece of state: the position of the row whose exchange is pending, or a sentinel when none is. I use `-1`, held in a private `NO_EXCHANGE` constant, because positions are never negative. Three small public methods manage it. `startExchange(index)` sets it, `finishExchange()` resets it, and `isExchanging()` reports whether anything is pending. Both setters call `notifyDataSetChanged()` so the labels redraw. `WTBaseAdapter` probably extends Android's `BaseAdapter`, given the `getView`/`getItem` pair, so that call should already be there; I still have to check it.

The adapter could instead lock itself as soon as a tap comes in. I don't do that. The only caller, `DoTaskActivity`, builds the adapter with a listener and knows nothing about any later step. If the adapter locked itself, that screen would stay frozen after its first exchange, because nobody would ever call `finishExchange`. With an opt-in mark, the caller decides when a request really starts, and it can also choose not to mark at all, for example when it shows a confirm dialog first. The constructor and `OnExchangeCoinListener` stay unchanged, so the existing construction keeps compiling and behaving the same.

In `getView` the label is worked out per position. It is `"兑换中"` when `i == exchangingIndex` and `"兑换"` otherwise. The drawable and text colour stay as they are, so the change stays small. The click handler returns early when `isExchanging()` is true. It checks that state at tap time, not at bind time. A recycled row that was bound before `startExchange` was called still ignores the tap, because it looks at the live field. This is why I check in `onClick` instead of passing a different listener during binding.

I block taps on every row, not only the pending one. The concern is about spending candy concurrently. A second rule's exchange running alongside the first could overspend the balance, and the server would then have to sort it out. Only the pending row gets the label, because that row is the one the user is waiting on.

There are some edge cases. If the data list changes while an exchange is pending, the stored position may now point at a different rule. The caller is expected to call `finishExchange` once the request completes, and that clears the mark whatever the position is. If `startExchange` gets an index past the end of the list, no row shows "兑换中", but taps are still ignored until `finishExchange`. That is a caller bug, but it fails safe. Calling `finishExchange` when nothing is pending only triggers a redraw. I also update the file's header comment, because "Taps go to the listener" stops being true in every case.

Take two rules at positions 0 and 1. With the present lines, tapping row 0 calls `onExchangeCoin(0, id0)`, tapping row 1 right after calls `onExchangeCoin(1, id1)`, and both rows read "兑换" the whole time. With the new lines and no `startExchange` call, the behaviour is the same. After `startExchange(1)`, row 1 reads "兑换中" and row 0 reads "兑换". Tapping either row calls nothing. After `finishExchange()`, both rows read "兑换" again, and tapping row 0 calls `onExchangeCoin(0, id0)` once more.

A test should pin down four things. Without any mark, labels and callbacks are unchanged. After `startExchange(k)`, only row `k` shows "兑换中" and no row's click reaches the listener. After `finishExchange()`, `isExchanging()` is false and taps are delivered again with the right position and rule id.

@@ -1,7 +1,8 @@
 /*
  * Renders each exchange rule as a TaskItemView row with the icon hidden, showing the coin amount,
  * the candy cost and an exchange button. Taps go to the listener given at construction, along with
- * the row position and the rule id.
+ * the row position and the rule id. While the caller marks an exchange as in progress, that row's
+ * button reads "兑换中" and taps on every row are ignored until the mark is cleared.
  */
 package com.obrevan.WantToken.ui.my;
 
@@ -24,9 +25,37 @@
      */
     OnExchangeCoinListener listener;
 
+    private static final int NO_EXCHANGE = -1;
+
+    /**
+     * Position of the row whose exchange is in progress, or NO_EXCHANGE when none is pending.
+     */
+    private int exchangingIndex = NO_EXCHANGE;
+
     public ExchangeAdapter(Context cxt, List<TaskRuleBean> data, OnExchangeCoinListener listener) {
         super(cxt, data);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at index as exchanging: its button reads "兑换中" and taps on every row are
+     * ignored until finishExchange is called.
+     */
+    public void startExchange(int index) {
+        exchangingIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-progress mark so rows show "兑换" and taps reach the listener again.
+     */
+    public void finishExchange() {
+        exchangingIndex = NO_EXCHANGE;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExchanging() {
+        return exchangingIndex != NO_EXCHANGE;
     }
 
     @Override
@@ -47,9 +76,15 @@
         TaskRuleBean bean = getItem(i);
         // The rule id is the first argument, and the click handler reads it back from the tapped
         // view's tag as rule_id.
-        viewHolder.taskItemView.init(bean.exchange_rule_id, 0, AppUtils.getInstance().formatBigDicmal(getItem(i).symbol_count, "#0.######") + bean.symbol + "币", "需要" + bean.candy + "糖果", "兑换", R.drawable.task_unfinish_shape, R.color.black_text, new View.OnClickListener() {
+        // The row whose exchange is pending says so, so the user can see why taps do nothing.
+        String buttonText = i == exchangingIndex ? "兑换中" : "兑换";
+        viewHolder.taskItemView.init(bean.exchange_rule_id, 0, AppUtils.getInstance().formatBigDicmal(getItem(i).symbol_count, "#0.######") + bean.symbol + "币", "需要" + bean.candy + "糖果", buttonText, R.drawable.task_unfinish_shape, R.color.black_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are dropped while any exchange is pending so no second request is started.
+                if (isExchanging()) {
+                    return;
+                }
                 // The position is final so this handler can capture it for the listener.
                 listener.onExchangeCoin(i, (Integer) v.getTag());
             }
